This enum's constants mostly match ConfEvent's by name, but not all. Five carry a BROADCAST_ prefix that ConfEvent lacks, and ordinals drift apart after LAUNCH_CONF_PARAM_READY. Today the only safe way to relate the two is a hand-kept table. Looking a type up by its event name, for example "SIP_CALL_EVENT", throws. The enum should know the event name each constant corresponds to. It should resolve a type from either spelling without throwing, and it should say whether a type is one of the broadcast ones. Existing constants, names and ordinals must not change.

Right now the enum is a bare list of constants. Its header comment and two inline comments warn how it differs from ConfEvent. Five constants, BROADCAST_ROOM_SYSTEM_CALL_STATUS through BROADCAST_PT_COMMON_EVENT, sit at the same ordinals as their counterparts, 26 to 30, but carry a prefix the other side lacks. Further down, the position of LIVE_TRANSCRIPTION_REQUEST narrows the ordinal gap from 11 to 10, so MY_AUDIO_SOURCE_TYPE_CHANGED is 39 here and 49 in ConfEvent.

Those comments describe a trap but give no way out of it. Elsewhere the program pairs the two enums with explicit put calls, for example mapping ANNOTATE_WB_PAGE_CHANGED onto ConfEvent.ANNOTATE_WB_PAGE_CHANGED. Any code that has an event name as a string and wants the message type must use valueOf. The comment itself says that valueOf("SIP_CALL_EVENT") throws IllegalArgumentException. Ordinals are no fallback either, because the comments show they stop lining up. So the enum lacks the one piece of knowledge every caller needs: which event name each constant stands for.

I want each constant to carry that name. For almost all of them it is simply name(). For the five broadcast constants it is the unprefixed form. The enum gets a private final eventName field and two constructors. The no-argument one takes name(), and the other takes an explicit string. Only the five broadcast constants use the second, with "ROOM_SYSTEM_CALL_STATUS", "NEW_INCOMING_CALL_CANCELED", "LOGIN_RESULT_EVENT", "SIP_CALL_EVENT" and "PT_COMMON_EVENT". Calling name() inside an enum constructor is safe, because java.lang.Enum's constructor has already set the name when the subclass constructor body runs.

I could compute the event name by stripping "BROADCAST_" at lookup time, with no per-constant data. I prefer the explicit strings. They sit next to the constants they describe, a reviewer can read them against ConfEvent directly, and a future constant whose counterpart differs in some other way can say so without another special case. The prefix still matters for a separate question, whether a type is a broadcast one. So isBroadcast checks name().startsWith on a BROADCAST_PREFIX constant. That string is a compile-time constant, so an instance method can use it without any concern about static initialisation order.

I also considered referring to ConfEvent from here and storing the counterpart constant itself. That would tie this message package to the event enum, and the mapping code elsewhere suggests the dependency deliberately runs the other way. Keeping plain strings avoids that and still gives callers everything valueOf on either side needs.

For lookup, a static HashMap is filled in a static block after the constants exist. Each constant is stored under its name() and under its eventName. For the non-broadcast constants these are the same key, so the second put is harmless. For the broadcast ones both spellings resolve. The two key sets cannot collide: no constant here is named SIP_CALL_EVENT or any of the other unprefixed forms, so no broadcast event name shadows a different constant. The static lookup method returns null for an unknown name instead of throwing. HashMap.get(null) also returns null, so a null argument needs no separate branch.

Here is an example. With the present lines, a caller holding "SIP_CALL_EVENT" calls valueOf and gets IllegalArgumentException. With the new lines, the lookup returns BROADCAST_SIP_CALL_EVENT, and "BROADCAST_SIP_CALL_EVENT" returns the same constant. A second example: "ANNOTATE_WB_PAGE_CHANGED" gives ANNOTATE_WB_PAGE_CHANGED under both valueOf and the new lookup, and getEventName on it returns "ANNOTATE_WB_PAGE_CHANGED". For BROADCAST_PT_COMMON_EVENT, getEventName returns "PT_COMMON_EVENT" and isBroadcast returns true. For JB_CONFIRM_MEETING_INFO, isBroadcast is false. An unknown string such as "NO_SUCH_EVENT" gives null.

Nothing that works today changes. The constants keep their names and their order, so ordinals, valueOf, values() and name() behave exactly as before. Constructing a ConfNativeMsg with STOP_CHANGE_WEBINAR_ROLE still compiles and carries the same constant, and the explicit ANNOTATE_WB_PAGE_CHANGED pairing still resolves. The trailing comma after NEW_EMOJI_REACTION_RECEIVED becomes a semicolon, because the enum now has a body. That is purely syntactic.

The comments need care. The header comment stays true but should point readers at the new way of matching types. The comment above the broadcast block explains why valueOf fails, and it gains a sentence saying each constant records its unprefixed name and can be looked up by it. The comment before MY_AUDIO_SOURCE_TYPE_CHANGED explains the ordinal gap. It should now close by telling readers to match the two enums by event name, never by ordinal, since that is the conclusion the gap forces. None of the existing sentences become false, so nothing is reworded, only extended.

There are a few edge cases. The static map has to be populated after the constants are constructed. A static block placed after the constant list in the body guarantees that, whereas an instance initialiser writing into a static map would run too early. The map is private and never handed out, so callers cannot mutate it. The lookup is case-sensitive like valueOf. I keep that rather than adding normalisation, because event names are constant identifiers and a lenient match would hide typos.

A test should pin several things down. It should check that every constant round-trips through the lookup via both getEventName() and name(). It should check that exactly the five BROADCAST_ constants report isBroadcast and have an event name that is name() minus the prefix. Unknown and null names should give null. The ordinals the comments quote should hold, BROADCAST_ROOM_SYSTEM_CALL_STATUS at 26 and MY_AUDIO_SOURCE_TYPE_CHANGED at 39, so the documentation cannot drift from the list. A wider test could assert that every event name exists among ConfEvent's constants, which is probably true today but still has to be checked against that enum.

Beyond that test, no other file has to change for this to be useful. The hand-kept pairing elsewhere can later be rebuilt from getEventName, but that is a separate step. This change only makes the knowledge available in the place that defines the names.

@@ -1,9 +1,13 @@
 /*
  * Names the kinds of ConfNativeMsg. Its constants largely repeat ConfEvent's, in the same order up
  * to ordinal 30. Five of them carry a BROADCAST_ prefix, and many ConfEvent constants are absent,
- * so same-named constants differ in ordinal from LAUNCH_CONF_PARAM_READY onward.
+ * so same-named constants differ in ordinal from LAUNCH_CONF_PARAM_READY onward. Each constant
+ * records the name it is known by in ConfEvent; fromEventName resolves a type from either name.
  */
 package app.conf.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConfNativeMsgType {
     JB_CONFIRM_MEETING_INFO,
@@ -48,13 +52,14 @@
 
     /**
      * ConfEvent holds these five at the same ordinals, 26 to 30, without the prefix, so
-     * ConfNativeMsgType.valueOf("SIP_CALL_EVENT") throws IllegalArgumentException.
+     * ConfNativeMsgType.valueOf("SIP_CALL_EVENT") throws IllegalArgumentException. Each of them
+     * records its unprefixed name, so fromEventName("SIP_CALL_EVENT") finds BROADCAST_SIP_CALL_EVENT.
      */
-    BROADCAST_ROOM_SYSTEM_CALL_STATUS,
-    BROADCAST_NEW_INCOMING_CALL_CANCELED,
-    BROADCAST_LOGIN_RESULT_EVENT,
-    BROADCAST_SIP_CALL_EVENT,
-    BROADCAST_PT_COMMON_EVENT,
+    BROADCAST_ROOM_SYSTEM_CALL_STATUS("ROOM_SYSTEM_CALL_STATUS"),
+    BROADCAST_NEW_INCOMING_CALL_CANCELED("NEW_INCOMING_CALL_CANCELED"),
+    BROADCAST_LOGIN_RESULT_EVENT("LOGIN_RESULT_EVENT"),
+    BROADCAST_SIP_CALL_EVENT("SIP_CALL_EVENT"),
+    BROADCAST_PT_COMMON_EVENT("PT_COMMON_EVENT"),
 
     /**
      * 下载新的immerse layout
@@ -84,6 +89,7 @@
     /**
      * LIVE_TRANSCRIPTION_REQUEST sits after CALL_TIME_OUT here but near the end of ConfEvent,
      * which narrows the ordinal gap from 11 to 10: this constant is 39 here and 49 in ConfEvent.
+     * Match the two enums by event name, never by ordinal.
      */
     MY_AUDIO_SOURCE_TYPE_CHANGED,
 
@@ -110,5 +116,50 @@
      */
     UPDATE_SAVE_ANNOTATIONS_DIALOG,
     DISMISS_SAVE_ANNOTATIONS_DIALOG,
-    NEW_EMOJI_REACTION_RECEIVED,
+    NEW_EMOJI_REACTION_RECEIVED;
+
+    private static final String BROADCAST_PREFIX = "BROADCAST_";
+
+    private static final Map<String, ConfNativeMsgType> BY_EVENT_NAME = new HashMap<>();
+
+    static {
+        for (ConfNativeMsgType type : values()) {
+            BY_EVENT_NAME.put(type.name(), type);
+            BY_EVENT_NAME.put(type.eventName, type);
+        }
+    }
+
+    private final String eventName;
+
+    ConfNativeMsgType() {
+        this.eventName = name();
+    }
+
+    ConfNativeMsgType(String eventName) {
+        this.eventName = eventName;
+    }
+
+    /**
+     * The name this type carries among the ConfEvent constants: the constant's own name, except
+     * for the BROADCAST_ types, which drop the prefix.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * Whether this is one of the BROADCAST_ types, whose event name differs from its own name.
+     */
+    public boolean isBroadcast() {
+        return name().startsWith(BROADCAST_PREFIX);
+    }
+
+    /**
+     * Finds the type for an event name. Both the event name and the constant's own name are
+     * accepted, so "SIP_CALL_EVENT" and "BROADCAST_SIP_CALL_EVENT" both give
+     * BROADCAST_SIP_CALL_EVENT. Unlike valueOf, returns null for null or unknown names.
+     */
+    public static ConfNativeMsgType fromEventName(String name) {
+        return BY_EVENT_NAME.get(name);
+    }
 }
